A long press on a row starts selection mode with that row as the only selected item. Once a selection is active, though, a long press on any other row does nothing to that row. The listener only recounts and re-reports the select-all state. On the voice-note, video and message lists, people naturally long-press a second row to add it, and nothing visibly happens. Lists should be able to opt in so that a long press during an active selection also adds an unselected row, with its marker and the shared count kept in step. Lists that do not opt in keep today's behaviour.

The listener has three branches keyed on `kind`: voice notes, videos, and messenger messages. Each branch begins with the same check. If no selection is active, it sets the shared count to 1 and raises the shared flag. It then marks the pressed record, shows the row's selection marker and switches the controller into selection mode. After that, every branch scans its adapter's items for unselected ones and reports (true, true), (false, false) or (false, true) to the select-all callback.

The gap is the case where the flag is already true. The check is a plain `if` with no alternative, so a long press during an active selection skips straight to the recount. The pressed row stays unmarked, its card or `deleteRl` stays hidden, and the count does not change. The recount then reports exactly what it would have reported before the press. To someone using the list, the second long press looks ignored.

I want an opt-in behaviour. When a selection is already active and the pressed row is not yet selected, the long press marks it, shows its marker and increments the shared count. The recount that follows then picks up the new state without any change to the reporting logic. Making this optional matters because `MessagesAdapter` and `VoiceNoteAdapter` construct the listener with the four-argument form today. Some list may deliberately treat a second long press as a no-op.

The four-argument constructor therefore stays and delegates with the option off. A new five-argument constructor takes a trailing boolean and stores it in a public final field next to the others. Both existing call sites keep compiling and behave exactly as now. Because the new argument comes last, the order described in the constructor comment (target, item, owner, then kind) still holds.

Another approach would be to toggle the pressed row, deselecting it if it is already selected. I decided against that because deselection is probably what an ordinary tap already does in these adapters. Having a long press undo a selection would be surprising. The extension only adds a row: if the pressed row is already selected, the long press changes nothing and the recount behaves as it does today. Guarding on the row's own state also means the shared count is never incremented twice for the same row.

In each branch the new step is an `else if` on the existing check, placed inside the same try block so its error handling matches. For voice notes it tests `record.isRead`, sets it, increments `MelroLioFragment.selectedCount` and shows `audioHolder.deletedCard`. I do not touch the media player there. A running preview was already released when the selection first started, and that path only runs when the flag is false. The video branch does the same with `parent.isRead` and `holder.deleteCard`. The message branch uses `MessengerMessagesActivity.selectedCount` and `messageBinding.binding.deleteRl`. There the field is a boxed `Boolean`, so the test is `!Boolean.TRUE.equals(messageItem.selected)`, which treats a null the same as unselected. The controller is not switched again in any branch, because selection mode is already on. The count is assigned with plain integer literals elsewhere, so it is probably an int and `++` fits. That still has to be checked against its declaration.

Here is an example on the voice-note list. There are four notes and one is already selected. Under the present lines, a long press on a second, unselected note leaves three unselected, and the callback gets (false, true) again while the count stays 1. With the option on, the pressed note is marked, the count becomes 2, two notes remain unselected, and the callback still gets (false, true) because the selection is partial. With only two videos, one selected, a long press on the other currently reports (false, true). With the option on, nothing is left unselected and the callback receives (true, true), so the select-all control reflects the full selection.

One edge is the voice-note and video lists sharing `MelroLioFragment.isSelectAll` and its count. If a selection is active on one of those lists, an extending long press on the other increments the same counter. That matches how the start-of-selection path already shares that state. The message list keeps its own flag and count, as the existing comment says, so nothing there crosses over. The unguarded null check in the message scan is unchanged. Marking the pressed message true can only reduce the chance of hitting it.

The header comment needs a sentence saying that an opted-in listener also adds an unselected pressed row while a selection is active. The constructor gets a short comment on the new argument. No other comment becomes false.

A test should cover four cases. First, with the option off, a long press during an active selection leaves the row, its marker and the count exactly as before. Second, with the option on, an unselected row becomes selected, its marker is visible and the count goes up by one. Third, with the option on, a row that is already selected is left alone and the count does not change. Fourth, adding the last unselected row makes the callback receive (true, true) in each of the three branches.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler shared by three lists, chosen by kind: 0 for voice notes, 1 for videos, and
  * any other value for messenger messages. Each branch starts selection with the pressed row as the
- * only selected item when no selection is active. It then recounts its adapter's items and reports
+ * only selected item when no selection is active. A listener built with extendOnLongPress also
+ * adds the pressed row, if not yet selected, while a selection is already active, showing its
+ * marker and incrementing the shared count. It then recounts its adapter's items and reports
  * all, none or some selected to that adapter's select-all callback. The voice-note and video
  * branches share the static count and flag on MelroLioFragment, the message branch uses its own on
  * MessengerMessagesActivity, and every branch returns true.
@@ -35,15 +37,29 @@
     public final Object target;
     public final Parcelable item;
     public final Object owner;
+    /**
+     * When true, a long press during an active selection adds the pressed row if it is not yet
+     * selected. When false, such a press only recounts, as before.
+     */
+    public final boolean extendOnLongPress;
 
     /**
      * The argument order is target, item, owner, then kind.
      */
     public SelectionLongClickListener(Object obj, Parcelable parcelable, Object obj2, int i) {
+        this(obj, parcelable, obj2, i, false);
+    }
+
+    /**
+     * Same argument order as the four-argument form, followed by whether a long press during an
+     * active selection also adds the pressed row.
+     */
+    public SelectionLongClickListener(Object obj, Parcelable parcelable, Object obj2, int i, boolean z) {
         this.kind = i;
         this.target = obj;
         this.item = parcelable;
         this.owner = obj2;
+        this.extendOnLongPress = z;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -78,6 +94,11 @@
                         record.isRead = true;
                         audioSelection.setSelectionMode(true);
                         audioHolder.deletedCard.setVisibility(View.VISIBLE);
+                    } else if (this.extendOnLongPress && !record.isRead) {
+                        // Selection already active: add this voice note to it.
+                        record.isRead = true;
+                        MelroLioFragment.selectedCount++;
+                        audioHolder.deletedCard.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -134,6 +155,11 @@
                         holder.deleteCard.setVisibility(View.VISIBLE);
                         parent.isRead = true;
                         selectionController.setSelectionMode(true);
+                    } else if (this.extendOnLongPress && !parent.isRead) {
+                        // Selection already active: add this video to it.
+                        parent.isRead = true;
+                        MelroLioFragment.selectedCount++;
+                        holder.deleteCard.setVisibility(View.VISIBLE);
                     }
                 } catch (IndexOutOfBoundsException ex) {
                     ex.printStackTrace();
@@ -180,6 +206,11 @@
                         messageBinding.binding.deleteRl.setVisibility(View.VISIBLE);
                         messageItem.selected = true;
                         selectionController2.setSelectionMode(true);
+                    } else if (this.extendOnLongPress && !Boolean.TRUE.equals(messageItem.selected)) {
+                        // Selection already active: add this message to it.
+                        messageItem.selected = true;
+                        MessengerMessagesActivity.selectedCount++;
+                        messageBinding.binding.deleteRl.setVisibility(View.VISIBLE);
                     }
                 } catch (IndexOutOfBoundsException ex) {
                     ex.printStackTrace();
